The refusal tests for the meter-location and garbage-bin forms cover only some of the coordinate entries and stop at the error. A blank or malformed longitude on the meter form, a bad latitude on the bin form and a blank longitude there are never tried. No test shows that a refused form can be corrected and saved, or that the save endpoint they count is ever called at all. The bin save check would also accept a duplicate record, and the retry after a lost server compares only one coordinate per form. Please close these gaps without weakening any existing check.

The two refusal tests guard the most important promise of these forms, namely that a bad entry never reaches the server. As they stand they guard it for part of the input only. On the meter form the latitude is tried empty and then as "-", while the longitude is always the good value "104.5678". On the bin form the bin number is tried empty and the longitude is tried as ".", but the latitude is fixed at "15.2001" inside `fillBin`, so no caller can make it bad.

That leaves a concrete hole. Suppose the meter form stops checking its longitude and sends an empty string. The present test types a good longitude every time, so it still sees the latitude error, still counts zero calls and still passes. With a case that types "15.1234" and an empty longitude, the expected required-field error is missing from the longitude container and the test fails at that point.

The second weakness is in the zero-call check itself. `assertEquals(0, server.calls("ws_meter_water/mw_location"))` is only meaningful if that string is the path the form really uses. If the path were misspelled, or changed on the app's side, the count would probably stay at zero for ever and the check would pass without proving anything. The same holds for `ws_garbage/garbage_location`.

The cheapest cure is to follow the refusals with a successful save and expect exactly one call on the same path. I want both checks to share one spelling, so I put each path in a private value, `meterEndpoint` and `binEndpoint`. A wrong path then fails the count of one, and a form that sends the refused entry as well as the corrected one makes the count two or more, or trips the zero check earlier.

That successful save also covers the third gap, which is what a user does after a refusal. Both refusal tests end while the form is still open with an error on it. A form that cleared the other fields after a refusal would pass today. In the new cases I therefore retype only the refused longitude and click save, so the latitude has to survive from the refused attempt in order to arrive at the server.

I considered turning the refusals into one table-driven test that walks over fields and values. The forms differ in their fields, their destination and the way they are reached, so the table would need most of the test inside it, and a failure would be harder to place. Small helpers suit the present style better: `saveCoordinates` types both coordinates and saves, and `assertRefused` makes the three checks that every refusal needs.

`assertRefused` checks the error text, the current destination and the call count after every single refusal. Today the destination and the count are checked once, at the end of each test. Checking each time is stricter and points at the entry that was let through. For an empty latitude on the meter form it expects `text_required_field` on `latitude_container`, with `plumbingLocationFormFragment` still current and zero calls; for "-" only the message changes, to `text_invalid_data`. These are the same expectations as now.

One trap is a stale error. If a field keeps its old message, a second refusal with the same container and the same message could pass on the leftover text. In each test the pairs of container and message are therefore all different: required and then invalid on one container, or a move to another container. I do not assert that an error disappears once the entry is corrected, because nothing in these tests establishes when the form clears it.

For the bin form I give `fillBin` a `latitude` parameter with the old value "15.2001" as its default. The existing call that overrides the coordinate already names `longitude`, so placing the new parameter before it does no harm, and the calls that pass only a number keep typing the same entries. The body can then hand both coordinates to `saveCoordinates`, which types them and clicks save in the same order as before.

The stored bin deserves a firmer check as well. `garbageLocationSavesTheBin` looks the bin up with `firstOrNull`, so if a save stored "B-017" twice, the first copy would satisfy every assertion. The retry case already uses `single`, which is the right strictness, but it then compares only the longitude 104.8002. A retry that lost the place, the detail or the latitude would still pass.

I join the two into `assertBinSaved`, which takes the bin number and compares every field that `fillBin` types by default. It uses `singleOrNull` followed by `assertNotNull` with a message, so zero copies and two copies both fail with a readable text rather than with an exception from the collection call. For "B-017" stored twice, the present lookup yields the first copy and passes, while the new lookup yields null and fails. The meter retry gets the matching treatment with one more assertion, that the longitude is 104.5678.

There is one assumption about the layouts to confirm. The present lines use `latitude_container` on the meter form and `longitude_container` on the bin form. I expect both forms to use both ids, since they already share the ids of the two coordinate inputs, so each new case probably finds its container. If one of the forms names it differently, the lookup in that test is the line to adjust, not the expectation.

I also expect an empty or malformed coordinate to produce the same two messages whichever field it is in, because that is how the checked entries behave: empty gives the required-field text, and "-" or "." gives the invalid-data text. If one of the new cases shows otherwise, that is a finding about the form. Each new refusal has exactly one bad field, so the order in which a form validates its fields does not matter.

What the tests should pin down in the end is simple. Every blank or malformed coordinate is refused on its own field with nothing sent, the form stays open, and correcting the one bad entry stores the complete record with one call. The header comment describes the refusal tests as ending at zero calls, so I extend it to mention the correction and the single save that follows. The change is confined to test code, and no production behaviour depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open the meter-location and garbage-bin forms, and check what the
  * stub server stored or refused. Each test drives the real screens through AppTestBase and reads
  * the server's data back as JSON to compare the saved values. Refusal tests check the field error
- * and that the save endpoint got zero calls. One test cuts the server off partway through each
+ * and that the save endpoint got zero calls. For each form, one of them then corrects the refused
+ * entry and expects a single call to save it. One test cuts the server off partway through each
  * form and then retries. Another grants location permission only after the Location helper was
  * built.
  */
@@ -33,6 +34,28 @@
      */
     private fun customer(id: Int) = server.data().getAsJsonArray("customers").map { it.asJsonObject }.first { it.get("ctm_id").asInt == id }
 
+    // The checks for zero calls and for one call share these paths, so a wrong path cannot pass
+    // unnoticed as zero calls.
+    private val meterEndpoint = "ws_meter_water/mw_location"
+    private val binEndpoint = "ws_garbage/garbage_location"
+
+    /** Types both coordinates into the open form, which may be either of the two, and saves. */
+    private fun saveCoordinates(latitude: String, longitude: String) {
+        type(R.id.edit_text_latitude, latitude)
+        type(R.id.edit_text_longitude, longitude)
+        click(R.id.save_button)
+    }
+
+    /**
+     * Checks that the last save was refused: the field shows the message, the form is still open
+     * and nothing was sent.
+     */
+    private fun assertRefused(form: Int, endpoint: String, container: Int, message: Int) {
+        assertEquals(activity.getString(message), view<TextInputLayout>(container).error)
+        assertEquals(form, mainNav().currentDestination?.id)
+        assertEquals(0, server.calls(endpoint))
+    }
+
     @Test
     fun meterLocationSavesTypedCoordinates() {
         val ctmId = 1
@@ -59,29 +82,53 @@
         openFirstResult(R.id.btn_plumbing_location, customer(1).get("ctm_mtid").asString)
         // An empty latitude gives the required-field error. Later "-" is not empty but is not a
         // number, so it gives the invalid-data error.
-        type(R.id.edit_text_latitude, "")
+        saveCoordinates("", "104.5678")
+        assertRefused(R.id.plumbingLocationFormFragment, meterEndpoint, R.id.latitude_container, R.string.text_required_field)
+        saveCoordinates("-", "104.5678")
+        assertRefused(R.id.plumbingLocationFormFragment, meterEndpoint, R.id.latitude_container, R.string.text_invalid_data)
+    }
+
+    @Test
+    fun meterLocationWithoutLongitudeIsRefusedUntilCorrected() {
+        launch()
+        login()
+        openFirstResult(R.id.btn_plumbing_location, customer(1).get("ctm_mtid").asString)
+        saveCoordinates("15.1234", "")
+        assertRefused(R.id.plumbingLocationFormFragment, meterEndpoint, R.id.longitude_container, R.string.text_required_field)
+        saveCoordinates("15.1234", ".")
+        assertRefused(R.id.plumbingLocationFormFragment, meterEndpoint, R.id.longitude_container, R.string.text_invalid_data)
+        // Only the longitude is typed again, so the latitude must have survived the refusal.
         type(R.id.edit_text_longitude, "104.5678")
         click(R.id.save_button)
-        assertEquals(activity.getString(R.string.text_required_field), view<TextInputLayout>(R.id.latitude_container).error)
-        type(R.id.edit_text_latitude, "-")
-        click(R.id.save_button)
-        assertEquals(activity.getString(R.string.text_invalid_data), view<TextInputLayout>(R.id.latitude_container).error)
-        assertEquals(R.id.plumbingLocationFormFragment, mainNav().currentDestination?.id)
-        // Zero calls shows that both refusals happened before any request was sent.
-        assertEquals(0, server.calls("ws_meter_water/mw_location"))
-    }
-
-    /**
-     * Fills every field of the bin form and saves. The longitude can be overridden to test a bad
-     * value.
-     */
-    private fun fillBin(no: String, longitude: String = "104.8002") {
+        waitUntil("the form to close") { mainNav().currentDestination?.id == R.id.searchResultFragment }
+        assertEquals(15.1234, customer(1).get("lat").asDouble, 0.0)
+        assertEquals(104.5678, customer(1).get("lon").asDouble, 0.0)
+        assertEquals(1, server.calls(meterEndpoint))
+    }
+
+    /**
+     * Fills every field of the bin form and saves. Either coordinate can be overridden to test a
+     * bad value.
+     */
+    private fun fillBin(no: String, latitude: String = "15.2001", longitude: String = "104.8002") {
         type(R.id.edit_text_garbage_no, no)
         type(R.id.edit_text_garbage_location, "หน้าตลาดสด")
         type(R.id.edit_text_garbage_detail, "ถังสีเขียว 200 ลิตร")
-        type(R.id.edit_text_latitude, "15.2001")
-        type(R.id.edit_text_longitude, longitude)
-        click(R.id.save_button)
+        saveCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Checks that the server holds the bin exactly once, with every value that fillBin types by
+     * default.
+     */
+    private fun assertBinSaved(no: String) {
+        // singleOrNull gives null if the bin was saved twice or not at all.
+        val bin = server.data().getAsJsonArray("garbage_bins").map { it.asJsonObject }.singleOrNull { it.get("g_g_no").asString == no }
+        assertNotNull("bin $no should be stored exactly once", bin)
+        assertEquals("หน้าตลาดสด", bin!!.get("g_g_location").asString)
+        assertEquals("ถังสีเขียว 200 ลิตร", bin.get("g_g_detail").asString)
+        assertEquals(15.2001, bin.get("g_g_lat").asDouble, 0.0)
+        assertEquals(104.8002, bin.get("g_g_lon").asDouble, 0.0)
     }
 
     @Test
@@ -94,13 +141,7 @@
         // On success the bin form returns to the menu, while the meter form returns to the
         // results.
         waitUntil("the menu") { mainNav().currentDestination?.id == R.id.menuFragment }
-        // Finds the bin by its number, and null means it was never saved.
-        val bin = server.data().getAsJsonArray("garbage_bins").map { it.asJsonObject }.firstOrNull { it.get("g_g_no").asString == "B-017" }
-        assertNotNull(bin)
-        assertEquals("หน้าตลาดสด", bin!!.get("g_g_location").asString)
-        assertEquals("ถังสีเขียว 200 ลิตร", bin.get("g_g_detail").asString)
-        assertEquals(15.2001, bin.get("g_g_lat").asDouble, 0.0)
-        assertEquals(104.8002, bin.get("g_g_lon").asDouble, 0.0)
+        assertBinSaved("B-017")
     }
 
     @Test
@@ -109,12 +150,29 @@
         login()
         click(R.id.btn_garbage_location)
         fillBin("")
-        assertEquals(activity.getString(R.string.text_required_field), view<TextInputLayout>(R.id.garbage_no_container).error)
+        assertRefused(R.id.garbageLocationFragment, binEndpoint, R.id.garbage_no_container, R.string.text_required_field)
         // The bin number is now present, but "." is not a number, so the error moves to longitude.
         fillBin("B-018", longitude = ".")
-        assertEquals(activity.getString(R.string.text_invalid_data), view<TextInputLayout>(R.id.longitude_container).error)
-        assertEquals(R.id.garbageLocationFragment, mainNav().currentDestination?.id)
-        assertEquals(0, server.calls("ws_garbage/garbage_location"))
+        assertRefused(R.id.garbageLocationFragment, binEndpoint, R.id.longitude_container, R.string.text_invalid_data)
+    }
+
+    @Test
+    fun garbageLocationWithoutCoordinatesIsRefusedUntilCorrected() {
+        launch()
+        login()
+        click(R.id.btn_garbage_location)
+        fillBin("B-020", latitude = "")
+        assertRefused(R.id.garbageLocationFragment, binEndpoint, R.id.latitude_container, R.string.text_required_field)
+        fillBin("B-020", latitude = "-")
+        assertRefused(R.id.garbageLocationFragment, binEndpoint, R.id.latitude_container, R.string.text_invalid_data)
+        fillBin("B-020", longitude = "")
+        assertRefused(R.id.garbageLocationFragment, binEndpoint, R.id.longitude_container, R.string.text_required_field)
+        // Only the longitude is typed again, so the other entries must have survived the refusal.
+        type(R.id.edit_text_longitude, "104.8002")
+        click(R.id.save_button)
+        waitUntil("the menu") { mainNav().currentDestination?.id == R.id.menuFragment }
+        assertBinSaved("B-020")
+        assertEquals(1, server.calls(binEndpoint))
     }
 
     @Test
@@ -136,6 +194,7 @@
         click(R.id.save_button)
         waitUntil("the form to close") { mainNav().currentDestination?.id == R.id.searchResultFragment }
         assertEquals(15.1234, customer(1).get("lat").asDouble, 0.0)
+        assertEquals(104.5678, customer(1).get("lon").asDouble, 0.0)
 
         click(R.id.menu_icon)
         click(R.id.btn_garbage_location)
@@ -145,9 +204,8 @@
         assertEquals(R.id.garbageLocationFragment, mainNav().currentDestination?.id)
         click(R.id.save_button)
         waitUntil("the menu") { mainNav().currentDestination?.id == R.id.menuFragment }
-        // single fails if the bin was saved twice or not at all.
-        val bin = server.data().getAsJsonArray("garbage_bins").map { it.asJsonObject }.single { it.get("g_g_no").asString == "B-019" }
-        assertEquals(104.8002, bin.get("g_g_lon").asDouble, 0.0)
+        // The retry must store every entry of the failed attempt, and only once.
+        assertBinSaved("B-019")
     }
 
     @Test
